Every request from OrderRemoteSource carries exactly the injected headers. A caller that needs an additional or different header, such as another Accept-Language for one order list, can only change the shared map, and that affects other requests too. Let callers send extra headers with order and rating requests of their choice. An extra header should replace an injected one of the same name, regardless of case. Existing calls must behave as before.

OrderRemoteSource takes a HashMap of headers in its constructor, keeps it private, and sends that same instance with both of its requests. A caller therefore has no say in the headers of a single call. The only ways around this are to mutate the map wherever it is provided, which alters every later request that uses it, or to build a second source by hand, which requires the caller to have both the service and the headers.

I want the choice to sit on the source itself. A method that returns a new OrderRemoteSource, with the same service and a merged copy of the headers, covers orders and ratings at once. The alternative is an extra parameter on each public method, passed on to each private request method, which repeats the same argument in four signatures. A third constructor parameter is worse, because OrderRemoteSource_Factory calls the constructor with the service and the headers only. MyOrderViewModel calls getMyOrders and AddRating with five arguments each, and those calls can stay exactly as they are.

The merge needs some care because HTTP header names are case-insensitive while HashMap keys are not. Suppose the injected map holds Accept-Language with the value en, and the caller passes accept-language with the value fr. A plain putAll would leave two entries, en and fr, and it would be unclear which one the server honours. I remove any key that matches while ignoring case before storing the new entry, so the merged map holds only accept-language with fr. Today the request in this example can only carry en. If the caller passes X-Trace with the value 1 instead, nothing matches, and the merged map holds Accept-Language with en as well as X-Trace with 1.

The copy is what keeps the original source unaffected, but it also has a cost. The derived source sees the injected headers as they were when it was made, so a later change to the injected map does not reach it. That map is mutable, and other code probably updates it at some point, so the KDoc should tell callers to derive a source shortly before the request and not to hold on to it. An empty map of extra headers simply gives a source with an equal copy. If the extra headers contain two spellings of one name, the one iterated last wins. Two comments also need adjusting: the opening one speaks of the injected header map, and the class comment should say that a derived source has a map of its own.

A test with a fake service should capture the header map for both requests. It should pin down that an extra header arrives with getMyOrders and with AddRating, that a name differing only in case replaces the injected entry, and that the original source still sends its injected map unchanged after a derived source has been used.

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's orders and posts doctor ratings through MHealthApiService, sending the injected
+ * Fetches a user's orders and posts doctor ratings through MHealthApiService, sending the source's
  * header map with each request. Each public suspend method passes safeApiCall a lambda and an
  * error message. The lambda calls a private request method, which awaits the service's deferred
  * response and hands it to biforcateResponse to build a Result.
@@ -17,11 +17,30 @@
 import javax.inject.Inject
 
 /**
- * The same headers map instance is sent with both requests.
+ * The same headers map instance is sent with both requests. A source made by [withHeaders] has a
+ * map of its own, so its extra headers never reach the requests of the source it was made from.
  */
 class OrderRemoteSource @Inject constructor(
     private val service: MHealthApiService, private val headers: HashMap<String, String>
 ) {
+
+    /**
+     * Returns a source that sends [extraHeaders] in addition to the headers of this one. An extra
+     * header replaces an existing header of the same name, whatever the case of the two names.
+     *
+     * The current headers are copied, so later changes to them do not reach the returned source.
+     * Make it shortly before the request instead of keeping it.
+     */
+    fun withHeaders(extraHeaders: Map<String, String>): OrderRemoteSource {
+        val mergedHeaders = HashMap<String, String>(headers)
+        for ((name, value) in extraHeaders) {
+            // HTTP header names are case-insensitive but the map keys are not, so an entry with
+            // another spelling has to go first or both would be sent.
+            mergedHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            mergedHeaders[name] = value
+        }
+        return OrderRemoteSource(service, mergedHeaders)
+    }
 
     /**
      * The filter arguments are forwarded unchanged, so consultation_date reaches the service as
